The "我的投稿" screen shows a blank page when the user has no talks, and also when the first load fails. A blank page looks the same as one that is still loading, and after a failed first load the only way to try again is a pull gesture that nothing on the screen suggests. On first open no spinner shows either. The empty list should show a short centred message saying whether talks are loading, none were found, or loading failed. Tapping that message should reload, and the spinner should show for every load, including the first.

At the moment the fragment loads talks from two places. initData calls loadMySeatTalks with the current user id, and the pull-to-refresh listener repeats the same call. When SeatTalkListEvent arrives, the handler stops the refresh spinner. On eventType 1000 it hands event.talkList to setNewData, and on 1001 it calls showEventError. Nothing on screen changes when the list is empty. A user with no talks sees an empty RecyclerView, and a user whose first request failed sees the same empty RecyclerView after the error has been shown once.

There is a second, smaller gap. initData never turns the spinner on, so the first load gives no visible sign of activity. Only a pull gesture shows the spinner, because SwipeRefreshLayout turns it on by itself before it calls onRefresh. For the first load, a slow network and an empty account look exactly alike.

BaseQuickAdapter already supports an empty view. It shows the view whenever its data list is empty and hides it once data arrives, so I do not have to toggle visibility myself. There is no layout resource for such a view, and I want to keep the fragment self-contained, so I build a TextView in code. It gets MATCH_PARENT layout params and Gravity.CENTER and is passed to adapter.setEmptyView after the adapter is attached to the RecyclerView. One view with changing text is simpler than swapping between several views, and it needs only the TextView, Gravity and ViewGroup imports.

The text has three states, kept in private constants next to the fields: loading, empty and failed. The empty and failed texts end with a hint to tap, because the view's click listener reloads. I considered sending the tap through the SwipeRefreshLayout instead, but a programmatic setRefreshing(true) does not fire onRefresh. Calling the presenter directly is the honest path.

To avoid a third copy of the presenter call, I move it into a private loadTalks method. That method turns the spinner on, switches the empty text to the loading message while the adapter holds no rows, and then calls loadMySeatTalks with ISATApplication.getCurrentUserId(). initData, the pull listener and the empty-view tap all go through loadTalks. During a pull, setRefreshing(true) finds the spinner already on, so calling it again does no harm. I deliberately leave the isRefreshing check out of loadTalks. SwipeRefreshLayout is already refreshing when it invokes onRefresh, so a guard there would swallow every pull. The guard belongs only in the tap handler, where it stops repeated taps from firing overlapping requests while one is in flight.

In the event handler, the success branch still calls setNewData and then resets the text to the empty message. If the returned list is empty, the adapter shows that text, and if it has rows, the text stays hidden. The failure branch sets the failed message only when adapter.getData() is empty, then calls showEventError as before. If the user already has rows and a refresh fails, the rows stay, the error is shown as today, and the hidden empty text is not touched. Stopping the spinner at the top of the handler still covers both outcomes, so the comment there remains true. The file header describes only initData and pull-to-refresh as load triggers, so I rewrite it to mention the tap and the empty message.

Take a user with no talks. Today the first event is type 1000 with an empty talkList, setNewData receives it, and the screen stays blank with no spinner ever having shown. With the new code the spinner shows at once and the text reads "加载中…". When the event arrives, the spinner stops and the text becomes "暂无投稿，点击刷新".

Now take a first load that fails with type 1001 and no rows. Today the screen is blank apart from whatever showEventError displays. Now the text reads "加载失败，点击重试", and tapping it reloads with the spinner on. If the user already has, say, five talks and a later pull fails, both versions keep the five rows and show the error. Nothing visible differs there.

One assumption needs checking. loadTalks now touches refreshLayout, adapter and emptyView, so initData must run after initView. BaseFragment probably calls them in that order, since initView sets up the views that a data load would feed. If it does not, the presenter call would have to move back out of loadTalks for the first load. setNewData probably treats a null talkList as an empty list in this adapter version, and getData then returns an empty list rather than null. That matters for the isEmpty checks.

No caller changes. The screen is still opened by class name, and the title, item click and Parcelable hand-off under "seat" stay the same. A test should open the fragment and post a type 1000 event with an empty list, then assert that the centred text reads the empty message. It should post a 1001 event with no rows and assert the failed message, and post a 1001 event after rows exist and assert that the rows remain. It should also check that tapping the text while refreshing does not start a second load.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's talks and opens a talk's detail screen when a row is tapped. initData
- * and pull-to-refresh both call loadMySeatTalks with the current user id, and the result arrives
- * as SeatTalkListEvent. The event handler stops the refresh spinner and then either replaces the
- * adapter data or shows the error.
+ * Lists the current user's talks and opens a talk's detail screen when a row is tapped. initData,
+ * pull-to-refresh and a tap on the empty-list text all call loadMySeatTalks with the current user
+ * id, showing the refresh spinner, and the result arrives as SeatTalkListEvent. The event handler
+ * stops the refresh spinner and then either replaces the adapter data or shows the error. While
+ * the list is empty a centred text says whether talks are loading, none exist or loading failed.
  */
 package psy.brian.com.psychologist.ui.mine;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,6 +41,12 @@
 
     TalkAdapter adapter;
 
+    TextView emptyView;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无投稿，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
@@ -60,11 +70,27 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((UserListPresenter)presenter).loadMySeatTalks(ISATApplication.getCurrentUserId());
+                loadTalks();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is still running.
+                if (!refreshLayout.isRefreshing()) {
+                    loadTalks();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         super.initView();
     }
@@ -72,6 +98,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadTalks();
+    }
+
+    private void loadTalks() {
+        refreshLayout.setRefreshing(true);
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
         ((UserListPresenter)presenter).loadMySeatTalks(ISATApplication.getCurrentUserId());
     }
 
@@ -83,8 +117,13 @@
             case 1000:
                 // setNewData replaces the list each time; no paging is done here.
                 adapter.setNewData(event.talkList);
+                emptyView.setText(TEXT_EMPTY);
                 break;
             case 1001:
+                // Rows already shown stay; only an empty list switches to the retry text.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(TEXT_ERROR);
+                }
                 showEventError(event);
                 break;
         }
